The merged list can hide a single view that was added to it, but it has no way to hide the rows of an added adapter. A screen that wants to fold away its bookmarks or notes has to empty that adapter's data, then load it again to bring the rows back. Please let callers switch a whole adapter off and on in the merged list, just as they can with a view, leaving the adapter's own data alone. Rows of the other pieces must keep their view types, positions must stay consistent, and adapters stay shown by default.

The merged adapter takes two sorts of piece, adapters and single views, but only the views can be switched off. The existing setActive takes a View, looks for a ViewPiece whose mView is that view and sets its mActive. A piece that came in through addAdapter is not a ViewPiece, so nothing there applies to it. MainMenuFragment uses this for its two empty views, while its bookmarks and notes adapters have no such switch. The only way to fold one of them away is to make the adapter itself report no rows, which means dropping its data.

The walks over the pieces are where the change has to bite. getAdapter, getCount, getItemViewType and getStart each ask a piece for getCount and use the answer as the number of rows it occupies. For an adapter that should be hidden, the answer has to be zero in all four. If only getCount knew about it, the list would be shorter but the positions would still run through the hidden rows. So I want one small helper, getRowCount, that returns 0 for an inactive adapter and piece.getCount() otherwise, and all four methods go through it.

For the switch itself I add a setActive overload that takes a ListAdapter. The name and the argument order match the one for views, and the calls that pass a View still resolve to the View version. I keep the state in a separate list, mInactiveAdapters, rather than wrapping each added adapter in an object with a flag. Wrapping looks tidy because ViewPiece already works that way, but getAdapter hands the piece back to callers, and MainMenuFragment casts the result to MainMenuAdapter, BookmarksAdapter and NotesAdapter. A wrapper would break those casts unless it were unwrapped again on the way out. Leaving mPieces as it is avoids the question.

View types need the most care. A piece's types start after the type counts of the pieces before it, so getItemViewType must go on adding piece.getViewTypeCount() to typeOffset even for a piece that occupies no rows. If a hidden adapter were skipped there too, every later piece would slide down, and the list could hand a recycled row of one kind to an adapter that expects another. A list also probably reads the number of types only once, when it is given the adapter, so the numbering must not depend on what is currently hidden. I add that rule to the class comment, since it is easy to break later.

Take a menu adapter with 2 types and 5 rows, a section view, an inactive empty view, a bookmarks adapter with 1 type and 3 rows, an inactive empty view for notes, and a notes adapter with 2 rows. Today getCount gives 11 and position 6 is the first bookmark with type 4, because the offset is 2 + 1 + 1. The first note sits at position 9 with type 6, and nothing can be called on the merged adapter to leave out the bookmarks before it.

With the bookmarks adapter switched off, getCount gives 8. Position 6 now passes over the bookmarks, so getAdapter returns the notes adapter, and getStart for it is 6, which makes the local position 0. Its type is still 6, the same as it had at position 9. Switching the bookmarks on again restores 11 rows and the old positions, with no data reloaded.

A few edges are worth settling. Hiding the same adapter twice must not need two calls to show it again, so I check contains before adding. An adapter that was never switched off is not in the list, so current screens see the same counts as before. The switch may be set before the adapter is added, and it then applies once it is. Like the version for views, the new one always calls notifyDataSetChanged, even when the state is already what was asked for. It does not touch a matching empty view; the screen still decides about that one.

A test should build a merge of at least three pieces with the middle adapter switched off, and check the count, the piece and item at the position just after the gap, and that the later piece's view type equals what it was before. It should also hide twice and show once, expecting all rows back, and check that the hidden adapter's own getCount is unchanged. A case with the last adapter hidden should confirm that getAdapter returns null for the position after the last remaining row.

@@ -13,11 +13,15 @@
  * Shows several adapters and single views one after another in one list. The view types of a
  * piece start after the view type counts of the pieces before it, so with a menu adapter (2 types),
  * a section view, an empty view and the bookmarks adapter, the bookmark rows have type 4.
- * Pieces must all be added before the adapter is given to the list.
+ * Pieces must all be added before the adapter is given to the list. A piece can be made inactive
+ * at any time; it then has no rows, but its view types still count.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> mPieces = new ArrayList<>();
+
+    // Added adapters whose rows are left out of the merged list
+    private final List<ListAdapter> mInactiveAdapters = new ArrayList<>();
 
     private final DataSetObserver mPieceObserver = new DataSetObserver() {
         @Override
@@ -77,6 +81,22 @@
         mPieces.add(new ViewPiece(view));
     }
 
+    /**
+     * Shows or hides all rows of an adapter in the merged list. The adapter keeps its own data,
+     * and the view types of the pieces after it do not move.
+     *
+     * @param adapter  the adapter as given to {@link #addAdapter(ListAdapter)}
+     * @param isActive false to leave its rows out, true to show them again
+     */
+    public void setActive(ListAdapter adapter, boolean isActive) {
+        if (isActive) {
+            mInactiveAdapters.remove(adapter);
+        } else if (!mInactiveAdapters.contains(adapter)) {
+            mInactiveAdapters.add(adapter);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setActive(View view, boolean isActive) {
         for (ListAdapter piece : mPieces) {
             if (piece instanceof ViewPiece && ((ViewPiece) piece).mView == view) {
@@ -91,10 +111,10 @@
      */
     public ListAdapter getAdapter(int position) {
         for (ListAdapter piece : mPieces) {
-            if (position < piece.getCount()) {
+            if (position < getRowCount(piece)) {
                 return piece;
             }
-            position -= piece.getCount();
+            position -= getRowCount(piece);
         }
         return null;
     }
@@ -103,7 +123,7 @@
     public int getCount() {
         int count = 0;
         for (ListAdapter piece : mPieces) {
-            count += piece.getCount();
+            count += getRowCount(piece);
         }
         return count;
     }
@@ -121,11 +141,11 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter piece : mPieces) {
-            if (position < piece.getCount()) {
+            if (position < getRowCount(piece)) {
                 int type = piece.getItemViewType(position);
                 return type < 0 ? type : typeOffset + type;
             }
-            position -= piece.getCount();
+            position -= getRowCount(piece);
             typeOffset += piece.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -166,8 +186,15 @@
             if (p == piece) {
                 break;
             }
-            start += p.getCount();
+            start += getRowCount(p);
         }
         return start;
     }
+
+    /**
+     * @return the number of rows the piece takes in the merged list, 0 for an inactive adapter
+     */
+    private int getRowCount(ListAdapter piece) {
+        return mInactiveAdapters.contains(piece) ? 0 : piece.getCount();
+    }
 }
